Tapping the verification-code button while its countdown is still running reopens the puzzle and sends another SMS; the countdown label only looks like a cooldown. Repeat code requests should be refused, with a short message, until the countdown finishes.

When the puzzle succeeds, getCheckCodeBtnClick's puzzle callback posts sendVerifyCodeRunnable. The runnable rewrites the button text every second ("59S", "58S", …) until time reaches 0, and on the following run it restores "获取验证码". Nothing checks that state on the next click. getCheckCodeBtnClick still validates the number, tries createAccount, shows the puzzle and, on success, fetches a token and calls requestVerification again. The user can therefore trigger several SMS sends within one countdown, and each one replaces the code they are about to type.

I want the runnable to publish whether a countdown is active, and getCheckCodeBtnClick to check that before doing anything else. The runnable already owns the countdown, so I add an activity-level boolean. It becomes true on every run that shows a number and false in the time==0 branch, where the label is restored. I am not reading the button text to decide this, because parsing "…S" would be fragile. I also do not disable the button, because the user would get no feedback. Instead the click path shows a toast, "验证码已发送，请稍后再试", and returns before the phone check, the createAccount call and the puzzle.

Edge cases. The flag turns on at the first run of the runnable, not when post is called. The post and the click handler share the main looper, so the gap is only a queued message. The flag stays true while "0S" is shown and clears on the next run, which is the same moment the label comes back. This keeps the text and the behaviour consistent. The existing remove-then-post in the puzzle callback stays as it is. That protects the case where two puzzle dialogs were opened before any countdown started. onDestroy already cancels the runnable, and a flag left true on a destroyed screen does no harm. Login and the third-party paths never touch the flag.

For example, tapping the button while it reads "42S" currently reopens the puzzle, and on success sends a second code while the label continues from "41S". With the flag, the same tap only shows the toast, and the label keeps counting. A tap after the label has returned to "获取验证码" behaves exactly as today. A test should check that a second click during the countdown triggers no token or send request, and that a click after reset does.

@@ -530,6 +530,11 @@
 	 */
 	Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * True while sendVerifyCodeRunnable is showing a countdown, so getCheckCodeBtnClick can refuse
+	 * new code requests until the label is restored.
+	 */
+	boolean verifyCountingDown = false;
+	/**
 	 * A single instance, so time persists between runs. The first run shows "59S" because of the
 	 * pre-decrement. It reposts itself every second until it has shown "0S"; the next run restores
 	 * the label and resets time to 60.
@@ -542,15 +547,23 @@
 				getCheckCodeBtn.setText("获取验证码");
 				// reset so the next request counts down again
 				time = 60;
+				verifyCountingDown = false;
 				return;
 			}
 
+			verifyCountingDown = true;
 			getCheckCodeBtn.setText((--time)+"S");
 			handler.postDelayed(this, 1000);
 		}
 	};
 
 	private void getCheckCodeBtnClick(){
+		// While the countdown runs, the code just sent is still in use, so another request is
+		// refused instead of reopening the puzzle and sending a second SMS.
+		if(verifyCountingDown){
+			Toast.makeText(this, "验证码已发送，请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String phoneNum = phoneNumInput.getText().toString();
 		if(!phoneNumInputOk(phoneNum)) return;
 
